The dictionary-list tests leave some list behaviour unpinned. The only check that an added dictionary is saved and read back sits in one long walk through the file browser. Whether deleting it saves the shorter list is checked there too, but nowhere on its own. History is tested for deleting a middle book only, with one entry per book. Deleting the last book, or a book with several look-ups, is never exercised. I want focused cases for these, and the existing history check should also verify the history's length. The history and reload steps should be shared rather than copied into each case.

The long test, addOpenAndDeleteADictionaryThenTheListIsReadBackAsSaved, does most of the work today. It browses from the roots into c/memodict, imports animals.jyb, opens it, looks up words, reloads the settings, deletes the book from the list's menu, and reloads again. If anything early in that chain breaks, every later check is lost with it. That includes the two checks that matter most for the stored list: that an import is saved, and that a deletion is saved. There is no short case that goes straight to the import and asserts only what it writes.

The refused-file test already shows a direct route. MemoDict.openBrowser(MemoDict.instance, "c/memodict/") followed by new ImportBookTask(MemoDict.screen, name).run() imports a file without key presses or waiting. I want a small helper built on that route for animals.jyb. It asserts the list grew to two books and sets MemoDict.currentTable to MemoDict.bookList(), just as showList does. A test can then use the book menu straight away. I set the table myself rather than relying on the task to do it, because the long test only waits for that to happen and never says the task does it when run inline.

With that helper, the new case imports, checks the added book's name and path, and reloads. After the reload the list should have two entries, the added path at index 1 and the empty path of the default book at index 0. The default's empty path is already asserted at the end of the long test. The case then calls setBookIndex(1), shows the list, chooses row 2 of the menu to delete, and reloads again, expecting one book. That is the same sequence the history test uses to delete a chosen book.

For example, today nothing short of the full browser walk shows that, after an import, loadSettings yields two books with ANIMALS as the second path. With the new case, that is asserted straight after ImportBookTask returns. The case also asserts that the following delete leaves one book and that its reload still gives one.

I check the name only before the reload. The long test only ever compares the path after loadSettings. The name is probably stored too, but the existing checks do not establish it, and I do not want the new case to rest on more than they show.

Cleanup matters because these tests share one MIDlet and one record store. JUnit 4 does not promise an order, and the existing history test already leaves its fake book b in the saved list. Ending my case with a delete keeps its own saved state back at one book. That is also why I do not add a reload check to the refused-file test. Depending on which test ran before it, the store might hold more than the default book, and that would make the check order-dependent.

The reload steps in the long test are the same two lines each time: MemoDict.books().removeAllElements() then MemoDict.loadSettings(). They become a small reload() helper that the old and new cases share. The assertions after each reload stay exactly as they are. The Chinese name of the animals dictionary is needed in two places now, so it becomes a constant next to ANIMALS. The first test's name assertion uses it with the same characters.

The history side is the other gap. deletingABookMovesTheHistoryOfTheBooksAfterItAndDropsItsOwn fills the history with one entry for each of books 0, 1 and 2, all at word 5. It deletes book 1 and expects books {0, 0, 1} and words {5, 0, 5}. So the entry of the book after the deleted one moves down by one. The deleted book's own entry ends up pointing at book 0, word 0, and the history still has an element at every index up to 2.

Two cases are missing from that. Deleting the last book has no book after it to shift, so the entries for books 0 and 1 should stay exactly as they were. Only the last book's entries should change. A book with more than one look-up should have every one of its entries handled, not just the first. I combine both into one test. Books are default, a, b, and the history is books {0, 1, 2, 2} with words {5, 5, 5, 3}. The test deletes book 2.

Following the rule the existing test pins down, the expected result is books {0, 1, 0, 0} and words {5, 5, 0, 0}. Before the deletion, entry 3 points at book 2, word 3. After it, entry 3 should read book 0, word 0, the same as entry 2, while entries 0 and 1 keep books 0 and 1 at word 5. This assumes that deletion resets a dropped entry the same way whichever book it was. That is probably so, since the existing expectation shows no special case for the middle position.

To express both history tests cleanly, two helpers are added. One fills the history from parallel arrays of books and words. It constructs HistoryEntry("w", word, 0, book, 0), exactly as the existing loop does, since that test shows the second argument comes back as e.index and the fourth as e.bookIndex. The other asserts the history entry by entry, with the same "book of entry " and "word of entry " messages as now.

The existing history test is rewritten onto those helpers. Its fill becomes the arrays {0, 1, 2} and {5, 5, 5}, and its check becomes {0, 0, 1} and {5, 0, 5}. Both are the values it uses today, so nothing about what it expects changes.

The assertion helper also sharpens the check. It first asserts that the history holds exactly as many entries as expected. The current loop reads only elementAt(0) to elementAt(2). An extra entry left behind, or appended, by the deletion would go unnoticed today. The existing expectations already require the deletion to keep three entries for three, so requiring exactly three loosens nothing and catches strays.

The static helpers are new names, and choose, key, menu and waitFor keep their signatures. One of those, choose, is the helper another test class already calls, so nothing it relies on changes. Every assertion the current tests make is kept. Where a check moves into a helper, the same values are passed in. The new imports are not needed. assertTrue and the existing JUnit imports cover everything, and the new cases use only MemoDict, TempBook, HistoryEntry and ImportBookTask calls that the file already makes in the same form.

@@ -18,6 +18,7 @@
 public class DictionaryListTest {
     static final int DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final String ANIMALS = "file:///c/memodict/animals.jyb";
+    static final String ANIMALS_NAME = "\u52a8\u7269\u8bcd\u5178";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +65,37 @@
         MemoDict.books().setSize(1);
         MemoDict.setBookIndex(0);
         MemoDict.currentTable = MemoDict.bookList();
+    }
+
+    /** Adds the animals dictionary from its folder, as the browser does, and shows the list. */
+    static void importAnimals() {
+        MemoDict.openBrowser(MemoDict.instance, "c/memodict/");
+        new ImportBookTask(MemoDict.screen, "animals.jyb").run();
+        assertEquals(2, MemoDict.books().size());
+        MemoDict.currentTable = MemoDict.bookList();
+    }
+
+    /** Reads the dictionary list back from the record store, as at the next start. */
+    static void reload() {
+        MemoDict.books().removeAllElements();
+        MemoDict.loadSettings();
+    }
+
+    /** Fills the history with one entry for each book, at the word beside it. */
+    static void historyOf(int[] books, int[] words) {
+        MemoDict.history().removeAllElements();
+        for (int i = 0; i < books.length; i++)
+            MemoDict.history().addElement(new HistoryEntry("w", words[i], 0, books[i], 0));
+    }
+
+    /** Checks the history holds exactly these entries, each with its book and word. */
+    static void assertHistory(int[] books, int[] words) {
+        assertEquals("history size", books.length, MemoDict.history().size());
+        for (int i = 0; i < books.length; i++) {
+            HistoryEntry e = (HistoryEntry) MemoDict.history().elementAt(i);
+            assertEquals("book of entry " + i, books[i], e.bookIndex);
+            assertEquals("word of entry " + i, words[i], e.index);
+        }
     }
 
     @Test
@@ -85,7 +117,7 @@
         waitFor(MemoDict.bookList());
         assertEquals(2, MemoDict.books().size());
         TempBook book = (TempBook) MemoDict.books().elementAt(1);
-        assertEquals("\u52a8\u7269\u8bcd\u5178", book.name);
+        assertEquals(ANIMALS_NAME, book.name);
         assertEquals(ANIMALS, book.path);
         assertEquals("c/memodict/", MemoDict.browsePath);
 
@@ -105,8 +137,7 @@
         assertEquals("\u732b\u5934\u9e70", dict.currentDetail);
 
         // The list is read back from the record store, as at the next start.
-        MemoDict.books().removeAllElements();
-        MemoDict.loadSettings();
+        reload();
         assertEquals(2, MemoDict.books().size());
         assertEquals(ANIMALS, ((TempBook) MemoDict.books().elementAt(1)).path);
 
@@ -122,8 +153,28 @@
         // Deleted from its card, Back shows the default's words, not the deleted one's card.
         key(RIGHT_SOFT);
         assertSame(MemoDict.listView(), MemoDict.currentTable);
-        MemoDict.books().removeAllElements();
-        MemoDict.loadSettings();
+        reload();
+        assertEquals(1, MemoDict.books().size());
+        assertEquals("", ((TempBook) MemoDict.books().elementAt(0)).path);
+    }
+
+    @Test
+    public void anAddedDictionaryIsSavedAndItsDeletionIsSavedToo() {
+        showList();
+        importAnimals();
+        TempBook book = (TempBook) MemoDict.books().elementAt(1);
+        assertEquals(ANIMALS_NAME, book.name);
+        assertEquals(ANIMALS, book.path);
+        reload();
+        assertEquals(2, MemoDict.books().size());
+        assertEquals("", ((TempBook) MemoDict.books().elementAt(0)).path);
+        assertEquals(ANIMALS, ((TempBook) MemoDict.books().elementAt(1)).path);
+        // Deleting it saves the list with the default book alone.
+        MemoDict.setBookIndex(1);
+        MemoDict.currentTable = MemoDict.bookList();
+        menu(2);
+        assertEquals(1, MemoDict.books().size());
+        reload();
         assertEquals(1, MemoDict.books().size());
         assertEquals("", ((TempBook) MemoDict.books().elementAt(0)).path);
     }
@@ -143,20 +194,29 @@
         showList();
         MemoDict.books().addElement(new TempBook("a", "file:///c/a.jyb"));
         MemoDict.books().addElement(new TempBook("b", "file:///c/b.jyb"));
+        historyOf(new int[] {0, 1, 2}, new int[] {5, 5, 5});
+        MemoDict.setBookIndex(1);
+        MemoDict.currentTable = MemoDict.bookList();
+        menu(2);
+        assertEquals(2, MemoDict.books().size());
+        assertEquals("b", ((TempBook) MemoDict.books().elementAt(1)).name);
+        assertHistory(new int[] {0, 0, 1}, new int[] {5, 0, 5});
         MemoDict.history().removeAllElements();
-        for (int b = 0; b < 3; b++)
-            MemoDict.history().addElement(new HistoryEntry("w", 5, 0, b, 0));
-        MemoDict.setBookIndex(1);
-        MemoDict.currentTable = MemoDict.bookList();
-        menu(2);
-        assertEquals(2, MemoDict.books().size());
-        assertEquals("b", ((TempBook) MemoDict.books().elementAt(1)).name);
-        int[] books = {0, 0, 1}, words = {5, 0, 5};
-        for (int i = 0; i < 3; i++) {
-            HistoryEntry e = (HistoryEntry) MemoDict.history().elementAt(i);
-            assertEquals("book of entry " + i, books[i], e.bookIndex);
-            assertEquals("word of entry " + i, words[i], e.index);
-        }
+    }
+
+    @Test
+    public void deletingTheLastBookKeepsTheHistoryBeforeItAndDropsAllOfItsOwn() {
+        showList();
+        MemoDict.books().addElement(new TempBook("a", "file:///c/a.jyb"));
+        MemoDict.books().addElement(new TempBook("b", "file:///c/b.jyb"));
+        // The last book has two look-ups; both go, the others stay where they were.
+        historyOf(new int[] {0, 1, 2, 2}, new int[] {5, 5, 5, 3});
+        MemoDict.setBookIndex(2);
+        MemoDict.currentTable = MemoDict.bookList();
+        menu(2);
+        assertEquals(2, MemoDict.books().size());
+        assertEquals("a", ((TempBook) MemoDict.books().elementAt(1)).name);
+        assertHistory(new int[] {0, 1, 0, 0}, new int[] {5, 5, 0, 0});
         MemoDict.history().removeAllElements();
     }
 
